Once a sticker download starts on the preview screen, the user cannot back out of it: the percentage keeps climbing and the sticker is saved regardless. Let the screen cancel a running download through `cancelDownload()`, which should say whether it took effect. After a cancel, nothing is saved, the percentage is 0 and the screen is back at the progress stage it had before. Once saving has begun, cancelling must be refused, and the screen needs to observe when cancelling is possible. Starting a download while one is still running should do nothing, so that a cancel always stops all of it.

`downloadSticker` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. After that call nothing in the class reaches the running work, so unless the view model is cleared it goes on through the percentage loop, `saveSticker` and stage 5. The loop is the part where a user would want to back out: it takes 21 steps from 0 to 80, each with a delay of 50 to 100 ms, so it lasts between about one and two seconds before anything is saved.

The first need is therefore to keep the `Job`. Cancelling it during the loop is enough to stop everything, because `delay` is a cancellable suspension point and the coroutine ends there with a `CancellationException`. I prefer this to a boolean checked inside the loop, which would only be noticed after the current delay and would leave the coroutine alive until then.

The save is different. The comment above it says that `saveSticker` blocks on a Glide load and writes to the store. Coroutine cancellation does not interrupt a blocking call, so a cancel at that moment would let the save finish while the screen claims that the download was cancelled. I close the window just before `withContext(Dispatchers.IO)`, and from there on `cancelDownload` returns false and changes nothing. The final 100 ms delay after the save falls under the same rule, which is right because the sticker is already stored by then.

The screen needs to know about that window, otherwise it would show a cancel button that does nothing. I expose it as `cancellable`, a `LiveData<Boolean>` backed by a private `MutableLiveData`, in the same shape as `percent`. `cancelDownload` reads the same value, so the button and the method cannot disagree. A separate private saving flag would be a second copy of the same fact.

After a cancel the screen must not stay on stage 4. The class does not say what the stages other than 4 and 5 mean, and `progressLiveData` is public, so the screen probably publishes the others itself. Instead of picking a fixed stage, I record `progressLiveData.value` before the launch and put it back on cancel. If nothing has been published yet the value is null, and sending null to observers of an `Int` would be unsafe, so I fall back to 0. Whether the screen treats 0 as its idle state still has to be checked, but this matters only if a download starts before any stage is set.

Take a screen at stage 3 where the user changes their mind at 40 percent. Today there is no call to make: the loop runs on to 80, the sticker is saved, and the screen gets 100 and stage 5. With the new lines `cancelDownload()` returns true, `percent` becomes 0, `progress` goes back to 3 and `saveSticker` is never called. If the user presses cancel during the save instead, the method returns false and the download ends at 100 and stage 5 as it does now.

Holding a single `Job` makes a second start matter. Today two quick calls to `downloadSticker` run two coroutines side by side: with the first at 40, the second starts again from 0, the percentage jumps back and forth, and the sticker is saved twice. If the second call also replaced `downloadJob`, a cancel would stop only the newer coroutine and the older one would still save. I therefore return early while the current job is active. A cancelled or finished job is not active, so a new download can start right after either.

The order of the assignments needs some care. `viewModelScope` normally runs a coroutine started on the main thread immediately, up to its first suspension, so stage 4 reaches observers before `launch` has returned and `downloadJob` is set. If `cancellable` became true inside the coroutine, an observer reacting at once could cancel a job that is not stored yet. I set it to true after the launch. The coroutine cannot have set it to false by then, because the loop always suspends first.

The fragment calls `downloadSticker()` without using a result, and the method keeps its signature and its normal sequence, so those calls need no change. Adding the cancel button to the screen is separate work. The header comment describes the download flow, so it should mention cancelling too.

With a test dispatcher and virtual time, tests should pin down a cancel during the loop, with the earlier stage restored and `saveSticker` not called. They should also cover a cancel during the save and one with no download running, both returning false with no value changed. Two starts in a row should save once, and a start straight after a cancel should run through to stage 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the sticker preview screen's state: the selected resource, a progress stage and a download
  * percentage exposed as LiveData. downloadSticker animates the percentage, saves the sticker off
- * the main thread, then publishes completion. Both report methods build their event from
+ * the main thread, then publishes completion. cancelDownload stops a running download until the
+ * save begins and puts the earlier progress stage back. Both report methods build their event from
  * buildTrackSpec, differing in event name and whether the page type extra is added.
  */
 package sticker2
@@ -17,6 +18,7 @@
 import com.bralerix.plugin.track.TrackSpec
 import com.bralerix.ui.list.StickerResViewItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,20 @@
     val percent: LiveData<Int>
         get() = percentLiveData
 
+    private val cancellableLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while [cancelDownload] can still stop the running download: from its start until the
+     * sticker begins to be saved. Lets the screen show or hide its cancel button.
+     */
+    val cancellable: LiveData<Boolean>
+        get() = cancellableLiveData
+
+    private var downloadJob: Job? = null
+
+    // Progress stage to go back to when the running download is cancelled.
+    private var stageBeforeDownload = 0
+
     val intent = Intent()
     var resViewItem: StickerResViewItem? = null
     var pageName = "customize_page_Sticker"
@@ -42,14 +58,23 @@
     fun downloadSticker() {
         // Does nothing until resViewItem and its res are set.
         val res = resViewItem?.res ?: return
+        // A download that is still running goes on alone; a second one would publish its own
+        // percentages in between and escape cancelDownload.
+        if (downloadJob?.isActive == true) return
 
-        viewModelScope.launch {
+        // No stage may have been published yet, in which case cancelling goes back to 0.
+        stageBeforeDownload = progressLiveData.value ?: 0
+
+        downloadJob = viewModelScope.launch {
             progressLiveData.value = 4
             // Progress shown up to 80% before the sticker is actually saved
             for (i in 0..80 step 4) {
                 percentLiveData.value = i
                 delay((50..100).random().toLong())
             }
+
+            // Cancelling would not interrupt saveSticker, so it is no longer offered from here on.
+            cancellableLiveData.value = false
 
             // saveSticker blocks on a Glide load and writes to the store, so the whole call runs
             // on IO.
@@ -60,6 +85,27 @@
             percentLiveData.value = 100
             progressLiveData.value = 5
         }
+        // Offered only once downloadJob is set, so that cancelDownload has a job to cancel.
+        cancellableLiveData.value = true
+    }
+
+    /**
+     * Stops the running download before the sticker is saved. The percentage returns to 0 and the
+     * progress stage to the one published before the download.
+     *
+     * Call it on the main thread, like [downloadSticker].
+     *
+     * @return false, with nothing changed, if no download is running or the save has already begun.
+     */
+    fun cancelDownload(): Boolean {
+        if (cancellableLiveData.value != true) return false
+
+        downloadJob?.cancel()
+        downloadJob = null
+        cancellableLiveData.value = false
+        percentLiveData.value = 0
+        progressLiveData.value = stageBeforeDownload
+        return true
     }
 
     fun reportDetailPage(intent: Intent?, param: String) {
